The tab test only confirms that a tapped tab's own page is visible. It says nothing about which page is open right after start, nor whether the previous page goes away. Overlapping pages or a wrong first page should make the test fail.

After each tap the loop looks up one fragment, the one tagged with the tapped index, and asserts that it has the right class and is visible. It never asks about the other three tags. The first index it visits is 1, so the page that start itself opens is not examined before a tap changes it. The comment about switching back to the first page implies that tab 0 is the starting tab, yet no assertion holds that down.

Suppose tapping tab 2 left the page of tab 1 on screen underneath. At present the fragment tagged 2 is a ToolsPageFragment and visible, so the assertion passes. With the stronger check the visible tabs come out as 1 and 2, the expected list is just 2, and the test fails naming the tab. Likewise, if start opened the page of tab 3, the present loop would still go through its taps unbothered, while a check ahead of the loop gets 3 where it expects 0.

I want one small helper that returns the indices of all visible pages, rather than a negative assertion on the page that was just left. Comparing the whole list catches a leftover from any earlier tap, and a failure shows which pages overlap. A tag with no fragment has to count as not visible, because pages are probably created only when first opened; the null-safe comparison with true covers that. I don't rely on whether the tab host hides or detaches a page, since isVisible is false for both.

The existing class and visibility assertion stays, because the list of indices alone doesn't prove that the right kind of page sits under a tag. For the same reason the check at start also asserts that tag 0 holds a HomePageFragment. The helper needs no draining of its own: start and the loop both idle the main looper before the pages are inspected. No new import is needed.

@@ -33,6 +33,14 @@
         Robolectric.buildActivity(HomeTabActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 
     /**
+     * The indices of the four tabs whose page is visible at the moment. A tab without a fragment
+     * under its tag counts as not visible.
+     */
+    private fun visibleTabs(activity: HomeTabActivity): List<Int> = (0 until 4).filter {
+        activity.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true
+    }
+
+    /**
      * The query runs on a separate single thread, and get() blocks for its result, so the test
      * thread never queries the database itself.
      */
@@ -51,6 +59,11 @@
         assertTrue(bar.width > 0 && labels.all { abs(it.width - bar.width / 4) <= 1 })
 
         val pages = listOf(HomePageFragment::class.java, BusPageFragment::class.java, ToolsPageFragment::class.java, MineFragment::class.java)
+        // Before any tap the first page is open, and no other page is visible with it.
+        assertEquals("tabs visible after start", listOf(0), visibleTabs(activity))
+        val first = activity.supportFragmentManager.findFragmentByTag("0")
+        assertTrue("start shows ${pages[0].simpleName}", pages[0].isInstance(first))
+
         // Visits tabs 1, 2 and 3, then ends on 0, so switching back to the first page is checked
         // as well. Each page fragment is found by its tab index used as its tag.
         for (tab in listOf(1, 2, 3, 0)) {
@@ -58,6 +71,8 @@
             ShadowLooper.idleMainLooper()
             val shown = activity.supportFragmentManager.findFragmentByTag(tab.toString())
             assertTrue("tab $tab shows ${pages[tab].simpleName}", pages[tab].isInstance(shown) && shown!!.isVisible)
+            // The page that was open before the tap must be gone, not merely covered.
+            assertEquals("tabs visible after tapping tab $tab", listOf(tab), visibleTabs(activity))
         }
     }
 
